Rows of the store-throw quality result carry 27 price values and 9 pubWeigh values. They are arranged as a grid of categories (plain, Dc, DcF, F, Xj, XjF, Year1 to Year3, and plain, Dc, Xj for weights) by grade (27b, 28b, 29b). The only way to reach them is through 36 separate named getters. Any screen that builds a table or chart has to spell out every accessor by hand.

Callers should be able to ask for a value by category and grade, set it the same way, and list the valid categories and grades. They should also be able to pull one value across all rows and total a weight category. Unknown categories should fail loudly instead of reading as 0.0. The existing accessors and the parsed data format must stay exactly as they are.

The class is a plain data holder. The outer object keeps opTime, workYear and a list of ListBean rows. Each row holds three strings and 36 primitive doubles. The field names encode two dimensions at once: a prefix such as Dc, DcF, Xj or Year2, and a grade suffix of 27b, 28b or 29b. The comments already describe this layout. They say the price fields come in groups of three per prefix, followed by three Year groups, and the weight fields use the plain, Dc and Xj prefixes. The code itself exposes none of that structure. There is one getter and one setter per field and nothing else.

This matters because code that consumes the row almost certainly wants to treat the values as a grid. A table shows categories as rows and grades as columns. A chart plots one category and grade across all rows in the list. Today both need a hand-written ladder of 27 or 9 getter calls, repeated wherever a view is built. A typo such as calling getPriceXj28b where getPriceXjF28b was meant compiles and silently shows the wrong column. Because the fields are primitives, there is no null to give the mistake away.

I want keyed access that mirrors the layout the comments already describe. The grade becomes a small enum nested in ListBean, with three constants carrying the suffix text "27b", "28b" and "29b". Plain strings for the grade would invite the same typos I am trying to remove. With an enum, a caller can loop over Grade.values() and always get exactly the three grades in field order. I also give it a lookup from the suffix text, returning null for anything else, for callers that get the grade from a label.

For the category I use strings that match the field prefixes: "" for the plain group, then "Dc", "DcF", "F", "Xj", "XjF", "Year1", "Year2", "Year3" for prices and "", "Dc", "Xj" for weights. A second enum was the obvious alternative. It does not fit well, because the price and weight sets differ: a single enum would need a "not valid for weights" case, and two enums would have overlapping names. Strings that read exactly like the field names are easy to map back to the data. The class exposes the two ordered sets through static methods returning unmodifiable lists, so a caller can iterate them without being able to change them.

The mapping from a category and grade to a field goes through one small static helper. It finds the category's position in its array and multiplies by three, then adds the grade's ordinal. That gives a slot from 0 to 26 for prices and 0 to 8 for weights. The helper rejects a null grade and an unknown or null category with IllegalArgumentException. Arrays.asList(...).indexOf returns -1 for null as well as for an unknown name, so both cases take the same path. The message names the kind and the offending text, for example "unknown price category: Year4". Throwing matters here. Returning 0.0 for a bad key would be indistinguishable from an unset field, which the comments already warn cannot be told apart from a real zero.

getPrice, setPrice, getPubWeigh and setPubWeigh switch on that slot and read or write the matching field directly. I write each case on one line so the 27 price branches stay scannable next to the field list they mirror. The slot order follows the category arrays, which follow the field declaration order, so case 3 is priceDc27b and case 26 is priceYear329b. A default branch throws IllegalStateException. It cannot happen once the helper has validated the input, but Java needs a result on every path. The keyed setters store the value as given, like the named ones, with no range check. I also add getPubWeighTotal(category), which sums the three grades of one weight category, since that is the first thing a weight table wants in its last column.

On the outer class I add getPriceSeries and getPubWeighSeries. Each returns one value per row, in list order, for a fixed category and grade. These are the natural inputs for a chart. They validate the key first, even when there are no rows, so a bad category fails the same way whether or not data has arrived. A null list yields an empty array, which is consistent with the note on getList that the list may be null. A null element inside the list reads as 0.0, the same value an unset field reads as.

I must not change what is parsed or serialized. The rows are probably filled by a reflection-based JSON parser. Such parsers work on instance fields and normally skip static ones. So I add no instance fields at all: the enum, the category arrays and the helpers are all static. The new instance methods all take arguments, so nothing new looks like a bean property to tools that scan for no-argument getters. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and get what they get today.

Some comments need to keep telling the truth. The file header says every accessor only reads or writes its own field with no checks. Once keyed access exists, that holds only for the named accessors, so I reword it and mention the keyed access. The comment before getPrice27b says each getter from here on returns its field unchanged. That becomes false once getPubWeighTotal, which sums, sits further down. I narrow it to the named getters. The ListBean class comment gains a sentence pointing to getPrice and getPubWeigh, and the two field-group comments gain a sentence naming the category strings, so the mapping is documented where the fields are declared.

Take a row where only priceDc28b was set, to 15230.0. Today a caller must know to call getPriceDc28b(), which gives 15230.0. getPriceDcF28b() gives 0.0, and there is no way to reach the value by key. With the new methods, getPrice("Dc", Grade.B28) computes slot 1 * 3 + 1 = 4 and returns 15230.0. getPrice("DcF", Grade.B28) computes slot 7 and returns 0.0. getPrice("Year4", Grade.B27) throws IllegalArgumentException with "unknown price category: Year4" instead of quietly producing a zero.

For weights, take a row with pubWeighXj27b = 10.5, pubWeighXj28b = 2.0 and pubWeighXj29b left unset. getPubWeighTotal("Xj") returns 12.5. getPubWeigh("DcF", Grade.B27) throws, because DcF is a price-only category and the weight set is only "", "Dc" and "Xj". For the outer object, suppose the list holds two rows with priceF29b of 100.0 and unset. Then getPriceSeries("F", Grade.B29) returns [100.0, 0.0], and with the list never set it returns an empty array.

A test should pin down the slot mapping exhaustively. For every category and grade, setPrice with a distinct value must make exactly the matching named getter return it, and getPrice must read back the value set through the named setter. The same holds for the nine weight slots. That catches any off-by-one in the case ladders. It should also check that null and unknown categories and a null grade throw IllegalArgumentException. It should check that Grade.fromSuffix("28b") is B28 and fromSuffix("30b") is null. Finally, the category lists should come back in declaration order and refuse modification, and the series methods should cover a null list, an empty list and a list with a null row.

I leave two things alone: the zero-versus-missing limitation and the unlinked row-level opTime and workYear. Changing the doubles to boxed types would alter every getter's return type and break callers. Linking the row and outer values is not something the data promises. Both stay documented as they are.

@@ -1,11 +1,16 @@
 /*
  * Holds a result with an operation time, a work year and a list of rows. Each row carries three
  * strings (createTime, opTime, workYear) and 36 double values. These are 27 price fields and 9
- * pubWeigh fields, each group ending in 27b, 28b or 29b. Every accessor only reads or writes its
- * own field with no checks or conversion, so the object just carries parsed data to its callers.
+ * pubWeigh fields, each group ending in 27b, 28b or 29b. Every named accessor only reads or writes
+ * its own field with no checks or conversion, so the object just carries parsed data to its
+ * callers. Rows also offer keyed access to the same fields by category and grade, so callers can
+ * loop over the grid instead of naming each accessor; unknown keys are rejected rather than read
+ * as 0.0.
  */
 package com.ixrolor.icotton.ui.bean.Quality;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +58,40 @@
     }
 
     /**
+     * Collects one price value from every row, in list order, for the given category and grade.
+     * The key is checked even when there are no rows. Returns an empty array when the list is null
+     * or empty; a null row reads as 0.0, the same as an unset field.
+     */
+    public double[] getPriceSeries(String category, ListBean.Grade grade) {
+        // validates the key even when there are no rows
+        ListBean.priceSlot(category, grade);
+        double[] series = new double[list == null ? 0 : list.size()];
+        for (int i = 0; i < series.length; i++) {
+            ListBean row = list.get(i);
+            series[i] = row == null ? 0.0 : row.getPrice(category, grade);
+        }
+        return series;
+    }
+
+    /**
+     * Collects one pubWeigh value from every row, in list order, for the given category and
+     * grade, following the same rules as getPriceSeries.
+     */
+    public double[] getPubWeighSeries(String category, ListBean.Grade grade) {
+        // validates the key even when there are no rows
+        ListBean.pubWeighSlot(category, grade);
+        double[] series = new double[list == null ? 0 : list.size()];
+        for (int i = 0; i < series.length; i++) {
+            ListBean row = list.get(i);
+            series[i] = row == null ? 0.0 : row.getPubWeigh(category, grade);
+        }
+        return series;
+    }
+
+    /**
      * One row of the result; it repeats opTime and workYear at row level, and those need not match
-     * the outer object's values since nothing here links them.
+     * the outer object's values since nothing here links them. The price and pubWeigh fields can
+     * also be reached by a category string and a Grade, see getPrice and getPubWeigh.
      */
     public static class ListBean {
         private String createTime;
@@ -62,7 +99,8 @@
         /**
          * Price fields come in groups of three (27b, 28b, 29b) per prefix: plain, Dc, DcF, F, Xj
          * and XjF, followed by three Year groups. Being primitive doubles, an unset field reads as
-         * 0.0, so a zero cannot be told apart from a missing value.
+         * 0.0, so a zero cannot be told apart from a missing value. For keyed access the price
+         * categories are "" (plain), "Dc", "DcF", "F", "Xj", "XjF", "Year1", "Year2" and "Year3".
          */
         private double price27b;
         private double price28b;
@@ -97,7 +135,8 @@
         private double priceYear329b;
         /**
          * Weight fields use the same 27b, 28b and 29b suffixes for the plain, Dc and Xj prefixes,
-         * giving 9 doubles; there are no F variants here, unlike the price fields.
+         * giving 9 doubles; there are no F variants here, unlike the price fields. For keyed access
+         * the pubWeigh categories are "" (plain), "Dc" and "Xj".
          */
         private double pubWeigh27b;
         private double pubWeigh28b;
@@ -133,8 +172,86 @@
         }
 
         /**
-         * Each getter from here on returns its field unchanged; any rounding or display formatting
-         * must be done by the caller.
+         * Grade suffix shared by the price and pubWeigh groups; each group has one field per
+         * grade, in the order declared here.
+         */
+        public enum Grade {
+            B27("27b"),
+            B28("28b"),
+            B29("29b");
+
+            private final String suffix;
+
+            Grade(String suffix) {
+                this.suffix = suffix;
+            }
+
+            /**
+             * Returns the suffix as it appears in the field names, for example "28b".
+             */
+            public String getSuffix() {
+                return suffix;
+            }
+
+            /**
+             * Looks up a grade by its suffix, or returns null if the text matches none.
+             */
+            public static Grade fromSuffix(String suffix) {
+                for (Grade grade : values()) {
+                    if (grade.suffix.equals(suffix)) {
+                        return grade;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private static final String[] PRICE_CATEGORIES = {
+                "", "Dc", "DcF", "F", "Xj", "XjF", "Year1", "Year2", "Year3"
+        };
+
+        private static final String[] PUB_WEIGH_CATEGORIES = {"", "Dc", "Xj"};
+
+        /**
+         * Returns the price categories in field order; the list cannot be modified.
+         */
+        public static List<String> getPriceCategories() {
+            return Collections.unmodifiableList(Arrays.asList(PRICE_CATEGORIES));
+        }
+
+        /**
+         * Returns the pubWeigh categories in field order; the list cannot be modified.
+         */
+        public static List<String> getPubWeighCategories() {
+            return Collections.unmodifiableList(Arrays.asList(PUB_WEIGH_CATEGORIES));
+        }
+
+        static int priceSlot(String category, Grade grade) {
+            return slot(PRICE_CATEGORIES, "price", category, grade);
+        }
+
+        static int pubWeighSlot(String category, Grade grade) {
+            return slot(PUB_WEIGH_CATEGORIES, "pubWeigh", category, grade);
+        }
+
+        /**
+         * Maps a category and grade to a position counted in field order, three per category.
+         * A null grade or an unknown or null category is rejected.
+         */
+        private static int slot(String[] categories, String kind, String category, Grade grade) {
+            if (grade == null) {
+                throw new IllegalArgumentException("grade is null");
+            }
+            int index = Arrays.asList(categories).indexOf(category);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown " + kind + " category: " + category);
+            }
+            return index * 3 + grade.ordinal();
+        }
+
+        /**
+         * Each named getter from here on returns its field unchanged; any rounding or display
+         * formatting must be done by the caller.
          */
         public double getPrice27b() {
             return price27b;
@@ -383,6 +500,80 @@
         }
 
         /**
+         * Returns the price field for the given category and grade, unchanged. Throws
+         * IllegalArgumentException for an unknown or null category or a null grade.
+         */
+        public double getPrice(String category, Grade grade) {
+            switch (priceSlot(category, grade)) {
+                case 0: return price27b;
+                case 1: return price28b;
+                case 2: return price29b;
+                case 3: return priceDc27b;
+                case 4: return priceDc28b;
+                case 5: return priceDc29b;
+                case 6: return priceDcF27b;
+                case 7: return priceDcF28b;
+                case 8: return priceDcF29b;
+                case 9: return priceF27b;
+                case 10: return priceF28b;
+                case 11: return priceF29b;
+                case 12: return priceXj27b;
+                case 13: return priceXj28b;
+                case 14: return priceXj29b;
+                case 15: return priceXjF27b;
+                case 16: return priceXjF28b;
+                case 17: return priceXjF29b;
+                case 18: return priceYear127b;
+                case 19: return priceYear128b;
+                case 20: return priceYear129b;
+                case 21: return priceYear227b;
+                case 22: return priceYear228b;
+                case 23: return priceYear229b;
+                case 24: return priceYear327b;
+                case 25: return priceYear328b;
+                case 26: return priceYear329b;
+                default: throw new IllegalStateException("no price slot for " + category + grade);
+            }
+        }
+
+        /**
+         * Stores the value as given in the price field for the given category and grade, with the
+         * same key checks as getPrice.
+         */
+        public void setPrice(String category, Grade grade, double value) {
+            switch (priceSlot(category, grade)) {
+                case 0: price27b = value; break;
+                case 1: price28b = value; break;
+                case 2: price29b = value; break;
+                case 3: priceDc27b = value; break;
+                case 4: priceDc28b = value; break;
+                case 5: priceDc29b = value; break;
+                case 6: priceDcF27b = value; break;
+                case 7: priceDcF28b = value; break;
+                case 8: priceDcF29b = value; break;
+                case 9: priceF27b = value; break;
+                case 10: priceF28b = value; break;
+                case 11: priceF29b = value; break;
+                case 12: priceXj27b = value; break;
+                case 13: priceXj28b = value; break;
+                case 14: priceXj29b = value; break;
+                case 15: priceXjF27b = value; break;
+                case 16: priceXjF28b = value; break;
+                case 17: priceXjF29b = value; break;
+                case 18: priceYear127b = value; break;
+                case 19: priceYear128b = value; break;
+                case 20: priceYear129b = value; break;
+                case 21: priceYear227b = value; break;
+                case 22: priceYear228b = value; break;
+                case 23: priceYear229b = value; break;
+                case 24: priceYear327b = value; break;
+                case 25: priceYear328b = value; break;
+                case 26: priceYear329b = value; break;
+                default: throw new IllegalStateException("no price slot for " + category + grade);
+            }
+        }
+
+        /**
          * pubWeigh accessors for the three suffixes; they also default to 0.0 when unset.
          */
         public double getPubWeigh27b() {
@@ -464,6 +655,55 @@
         }
 
         /**
+         * Returns the pubWeigh field for the given category and grade, unchanged. Throws
+         * IllegalArgumentException for an unknown or null category or a null grade.
+         */
+        public double getPubWeigh(String category, Grade grade) {
+            switch (pubWeighSlot(category, grade)) {
+                case 0: return pubWeigh27b;
+                case 1: return pubWeigh28b;
+                case 2: return pubWeigh29b;
+                case 3: return pubWeighDc27b;
+                case 4: return pubWeighDc28b;
+                case 5: return pubWeighDc29b;
+                case 6: return pubWeighXj27b;
+                case 7: return pubWeighXj28b;
+                case 8: return pubWeighXj29b;
+                default: throw new IllegalStateException("no pubWeigh slot for " + category + grade);
+            }
+        }
+
+        /**
+         * Stores the value as given in the pubWeigh field for the given category and grade, with
+         * the same key checks as getPubWeigh.
+         */
+        public void setPubWeigh(String category, Grade grade, double value) {
+            switch (pubWeighSlot(category, grade)) {
+                case 0: pubWeigh27b = value; break;
+                case 1: pubWeigh28b = value; break;
+                case 2: pubWeigh29b = value; break;
+                case 3: pubWeighDc27b = value; break;
+                case 4: pubWeighDc28b = value; break;
+                case 5: pubWeighDc29b = value; break;
+                case 6: pubWeighXj27b = value; break;
+                case 7: pubWeighXj28b = value; break;
+                case 8: pubWeighXj29b = value; break;
+                default: throw new IllegalStateException("no pubWeigh slot for " + category + grade);
+            }
+        }
+
+        /**
+         * Returns the sum of the three grades of one pubWeigh category; unset grades count as 0.0.
+         */
+        public double getPubWeighTotal(String category) {
+            double total = 0.0;
+            for (Grade grade : Grade.values()) {
+                total += getPubWeigh(category, grade);
+            }
+            return total;
+        }
+
+        /**
          * Returns the row's own work year, independent of the outer getWorkYear.
          */
         public String getWorkYear() {
